Waiting in the test helpers only passes real time. `settle` polls the main looper but never moves its clock, so a condition that depends on work posted with a delay stays false until the timeout. `advance` moves the clock but gives background threads no time, so a test that needs both has to alternate the two by hand. Let a test opt in to having the looper's clock move by an amount it chooses while `settle` waits, and offer the same for `initApp`. A negative amount should be rejected. Existing calls must behave exactly as they do now.

The helpers deal with two kinds of time. `settle` works on the wall clock: until `timeoutMillis` runs out it idles the main looper, checks the condition and sleeps for 20 ms, which gives background threads real time. `advance` works on the paused looper's own clock through `idleFor`, and its comment says that no real time passes for background threads. Neither covers a flow that needs both, such as a background load followed by a delayed update on the main thread.

The cause lies in `idle()`, which runs only what is already due on the looper's clock. Sleeping in the test thread does not move that clock, because the paused looper's time is a fake one. A `Runnable` posted with a delay is therefore no closer to running after 500 polls than after the first. The caller gets `false` after the full timeout, and nothing in that result says that the clock stood still.

Take a `Runnable` posted with a delay of 250 ms that sets a flag, and a test that waits for the flag. Today `settle { flag }` idles, sees `false`, sleeps, and repeats this for 10 s before it returns `false`. With a step of 100 the first three failed polls move the clock to 100, 200 and 300 ms after the post. The `Runnable` runs during the third step, and the fourth check returns `true` after about 60 ms of sleeping. A flag that a background thread sets without any delay is found by the first check that follows it, with or without a step.

I add a `clockStepMillis` parameter to `settle`, with a default of 0, and let it call the existing `advance` after each sleep. Always moving the clock would be simpler, but it would change every present wait: delayed work would start to run in tests that now control it themselves. The home screen tests call `advance` with exact amounts such as 250 and 750, so that control clearly matters. Telling callers to put `advance` inside their condition would also work, but a condition that changes the state it checks is easy to misread.

The order inside the loop matters. The condition is checked before the clock moves, so a condition that already holds leaves the clock untouched. The step comes after the sleep, so whatever background threads post in those 20 ms can run in the same step. If the timeout ends right after a step, the idle and check that follow the loop still see what that step did.

A step is a resolution, not an exact time. In the example the clock ends at 300 although the work was due at 250, so a test that pins an exact moment should keep using `advance`. The total movement depends on how many polls fit into the timeout, and the KDoc should say so. A negative step makes no sense and would otherwise be ignored silently by the check for a value above 0, so `require` rejects it at the start.

`initApp` waits through `settle`, so it needs the same option to be useful when the init answer sits behind a delay. I give it a parameter of the same name, also 0 by default, and pass it on. Its limit of 10 s and its `null` result on a missing answer stay. In `settle` the new parameter goes before `condition`, so that trailing lambdas keep working: `settle { done }` and `settle(15_000) { ... }` compile and mean what they did. A call with both arguments positionally inside the parentheses would no longer compile, so a quick search for that form is worthwhile.

A test should post a delayed `Runnable` and show that a short `settle` without a step returns `false`, while the same wait with a step returns `true`. It should also check that a condition that is true at once leaves the looper's clock where it was, and that a step of -1 throws `IllegalArgumentException`. The comments at the top and in `advance` need a word about the option, because they are where a reader learns which helper moves which clock.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests drive the app and read what it did. resetProcessState belongs before each
  * test: it clears singletons by reflection and sets the stub SDKs' test hooks back to their
  * defaults, so state does not carry between tests. initApp waits through settle for the app's init
- * answer.
+ * answer. Both pass real time only, unless they are given a clock step: then each failed poll also
+ * moves the main looper's clock, so work posted with a delay can fall due during the wait.
  */
 package world.letsgo.booster.android
 
@@ -80,8 +81,19 @@
 
     /**
      * Runs the main looper, letting background threads work, until the condition holds.
+     *
+     * By default the looper's clock stands still, so work posted with a delay does not fall due.
+     * A clockStepMillis above 0 moves that clock by this amount after each failed poll. With a
+     * step of 100, a Runnable posted with a delay of 250 runs in the third step, which leaves the
+     * clock at 300. How far the clock moves in total depends on the number of polls; use advance
+     * where a test needs an exact time.
      */
-    fun settle(timeoutMillis: Long = 10_000, condition: () -> Boolean = { false }): Boolean {
+    fun settle(
+        timeoutMillis: Long = 10_000,
+        clockStepMillis: Long = 0,
+        condition: () -> Boolean = { false }
+    ): Boolean {
+        require(clockStepMillis >= 0) { "clockStepMillis must not be negative: $clockStepMillis" }
         // The timeout is on the wall clock with 20 ms polls, so background threads get real time.
         // With the default condition, settle() always idles the full 10 s and returns false.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -89,6 +101,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
             Thread.sleep(20)
+            // Only after a failed check, so a condition that already holds leaves the clock alone.
+            // After the sleep, so work posted by background threads meanwhile runs in this step.
+            if (clockStepMillis > 0) advance(clockStepMillis)
         }
         // A last idle and check, so work finished during the final sleep still counts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,15 +113,17 @@
     /** Advances the main looper's clock, running what falls due. */
     fun advance(millis: Long) {
         // Moves only the paused looper's fake clock; no real time passes for background threads.
+        // For work that needs both, give settle a clockStepMillis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** Runs the application's init as the launcher does, and waits for its answer. */
-    fun initApp(): Boolean? {
-        // Stays null, and is returned as null, if no answer comes within 10 s.
+    fun initApp(clockStepMillis: Long = 0): Boolean? {
+        // Stays null, and is returned as null, if no answer comes within 10 s. An answer that
+        // waits for delayed work on the main looper needs a clockStepMillis above 0; see settle.
         var result: Boolean? = null
         app.createInitObservable().subscribe { result = it }
-        settle { result != null }
+        settle(clockStepMillis = clockStepMillis) { result != null }
         return result
     }
 
